The channel id lookup crashes when the app has no manifest meta-data at all, or when the package info cannot be loaded. It should fall back to "0", the value a missing channel key already produces, so callers that report the channel keep working.

getChannelId asks the PackageManager for the application info with GET_META_DATA. If that lookup throws NameNotFoundException, the exception is printed and appInfo stays null. The method then goes on to call appInfo.metaData.getString("UMENG_CHANNEL") anyway. There is a second path to the same crash: an app whose manifest declares no meta-data entries gets a null metaData Bundle from the platform. In both cases the method throws a NullPointerException instead of returning a channel. Elsewhere in the program, callers such as Lorsatec and ActivitiingPage call getChannelId directly, the latter while building request params, and neither seems to expect an exception here.

The method already has a notion of "no channel". When the key is absent, getString returns null, the code falls back to getInt, and the result is "0". So the natural fix is to give the two missing-container cases that same answer: if appInfo or its metaData is null, return "0" before reading the key. I prefer this to wrapping everything in a catch-all or to returning null. A catch-all would hide real mistakes. Returning null would hand callers a value they never got before, and "channel" could end up as a null entry in a request map.

The existing string-then-int reading stays exactly as it is. A channel stored as text, say "market", still comes back as "market". One stored as a number, say 5, still comes back as "5". A Bundle without the key still yields "0". Only the two crashing cases change. A missing package or a manifest without any meta-data now returns "0" instead of throwing. The comment that describes the read order remains accurate, and I add a short one explaining the early return.

A test should pin down four cases. A context whose package lookup fails must return "0". An ApplicationInfo with metaData left null must return "0". The string and integer forms of UMENG_CHANNEL must keep returning their text. InstallSend is unaffected.

@@ -56,6 +56,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
+		// Without package info or without any meta-data there is no channel to read; report "0",
+		// the same value a missing key gives below.
+		if (appInfo == null || appInfo.metaData == null) {
+			return "0";
+		}
 		// The value is first read as a string. If it is absent or stored as a number, it is read
 		// as an int and turned into text, so a missing key yields "0".
 		String channelId = appInfo.metaData.getString("UMENG_CHANNEL");
